The splash screen shows its full-screen ad the moment the ad finishes loading, whether or not the splash is still in front. If the user switches to another app or goes to the home screen while the configuration or the ad is loading, the interstitial or app-open ad opens on top of whatever they are doing. That is jarring and goes against ad placement rules. An ad that finishes loading while the splash is in the background should wait and be shown when the user returns. Behaviour in the foreground should not change.

Today the splash has two ways of showing an ad, and neither looks at the activity's lifecycle. On the interstitial path, `onAdLoaded` in the `AdListener` posts a `ShowInterstitialRunnable` 100 ms later, and that runnable calls `mInterstitialAd.show()` with no condition. On the app-open path, `onAdLoaded(AppOpenAd ad)` calls `ad.show(z1_Splace_Activity.this)` straight away. `onResume` has an empty body and there is no `onPause`, so the class has no idea whether it is in the foreground.

The cause is timing. Both loads are asynchronous and start only after the HTTP round trip to the configuration service, so together they can take several seconds. During that time the user can leave the app. The splash keeps running in the background, the ad callback still arrives, and the full-screen ad activity is launched anyway. The user is pulled back into the app by an ad they never asked for.

My fix is to track whether the splash is visible and keep a loaded ad for later when it is not. A `boolean isSplashVisible` is set to true in `onResume` and false in a new `onPause` override. Two pending flags, one for the interstitial and one for the app-open ad, record that an ad loaded while the splash was hidden. `onResume` then shows whichever ad is pending. The ad objects already have homes: `mInterstitialAd` holds the interstitial and `appOpenAd` holds the app-open ad once it loads. So the pending flags are all the extra state I need.

I thought about cancelling the ad when the user leaves and going straight to `nextActivity`. That would also start the main screen from the background, which is the same kind of surprise. It would also throw away an ad the remote configuration asked for. Showing it on return keeps the current foreground behaviour exactly and only moves the moment the ad appears. I also thought about checking lifecycle state through a library observer. The class extends the framework `Activity` directly, though, and a plain flag set in its own callbacks is simpler and matches how the file is written.

On the interstitial path there are two points to check, because there is a 100 ms gap between the load callback and the actual `show()`. `onAdLoaded` only posts the runnable when `isSplashVisible` is true, and otherwise sets `isInterstitialPending`. The runnable itself no longer calls `show()` directly. It calls a new private `showSplashInterstitial()`, which checks visibility again and marks the ad pending if the user left during those 100 ms. `onResume` needs the same entry point, and it cannot reach `ShowInterstitialRunnable` because that class is local to the anonymous listener. That is why the logic lives in an activity method. `onResume` clears the flag and posts that method with the same 100 ms delay, so a resumed show behaves like a foreground one.

On the app-open path, the load callback now attaches `fullScreenContentCallback` and stores the ad in `appOpenAd` first, and only then shows it if visible or sets `isAppOpenPending` if not. Moving the callback ahead of `show()` is needed because the show can now happen much later, from `onResume`. The callback must already be on the ad by then so that dismissal still leads to `nextActivity`. Storing the ad before the decision also keeps `isAdAvailable` true in both cases, so a repeated `fetchAd` still does not load a second ad. The comments above the callback and the `getAdsLoad` doc comment say the ad is shown "at once" and "as soon as it loads", and I reword them to describe the new condition.

Here is one example with check_ad_splash_inter set to "admob". The user launches the app and presses home while the interstitial is loading. Today `onAdLoaded` fires, the runnable runs 100 ms later and `show()` puts the ad over the home screen. With the change, `onPause` has already set `isSplashVisible` to false, so `onAdLoaded` sets `isInterstitialPending` to true and nothing appears. When the user reopens the app, `onResume` sets visibility to true, clears the flag and posts `showSplashInterstitial`. The ad shows 100 ms later, and closing it reaches `onAdClosed` and `nextActivity` as before.

A second example uses "appopen". The user switches to another app before the load finishes. Today the ad shows at once over that app. With the change, the ad is stored with its callback attached and `isAppOpenPending` becomes true. On return `onResume` calls `appOpenAd.show` and clears the flag, and dismissing the ad reaches `onAdDismissedFullScreenContent` and `nextActivity` as today. If the splash stays in front the whole time, both paths run exactly as they do now.

The lifecycle order matters for the first launch and for the permission dialog. `onResume` runs before the posted startup work in `onCreate` can finish its network call, so `isSplashVisible` is already true by the time any ad loads in the normal case. The permission dialog pauses and resumes the activity, but no ad can be loading then, because the fetch only starts after the result is delivered. When an ad is actually shown, the splash is paused under it and then resumed after dismissal. By then both pending flags are false, so that resume does not show anything again.

There are a few edge cases to note. The pending flags are cleared before the show is triggered in `onResume`, so a second resume cannot show the same ad twice. The app-open check in `onResume` also requires `appOpenAd` to be non-null, which it always is when the flag is set. If the system destroys the backgrounded splash, the pending ad is lost. That is acceptable, because a recreated splash runs the whole flow again. Load failures that call `nextActivity` while in the background still open the main screen as today. That is navigation, not an ad, and this task leaves it alone.

A test should drive the activity through the lifecycle with fake ad callbacks. It should pause the activity, deliver an interstitial load and assert that `show()` was not called. It should then resume, advance the looper by 100 ms and assert exactly one `show()`. The same checks apply to the app-open ad and to a pause that lands inside the 100 ms window. A control case should confirm that a load arriving while resumed still shows immediately.

@@ -83,6 +83,21 @@
 	 */
 	private Context mContext;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True between onResume and onPause. Ads that finish loading while it is false are held back
+	 * and shown from onResume instead, so they never open while the splash is in the background.
+	 */
+	private boolean isSplashVisible = false;
+	/**
+	 * Set when the splash interstitial has loaded but could not be shown because the splash was
+	 * not in the foreground.
+	 */
+	private boolean isInterstitialPending = false;
+	/**
+	 * Set when the app-open ad has loaded into appOpenAd while the splash was not in the
+	 * foreground.
+	 */
+	private boolean isAppOpenPending = false;
 
 
 	@Override
@@ -651,8 +666,13 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					public void onAdLoaded() {
 						// Shows the ad 100 ms after it finishes loading, on the main thread, from
-						// the inner runnable class below.
-						new Handler().postDelayed(new ShowInterstitialRunnable(), 100);
+						// the inner runnable class below, but only while the splash is in the
+						// foreground. Otherwise the ad is kept and shown from onResume.
+						if (isSplashVisible) {
+							new Handler().postDelayed(new ShowInterstitialRunnable(), 100);
+						} else {
+							isInterstitialPending = true;
+						}
 					}
 					// No retry is made. A load failure for any error code goes straight on to the
 					// main screen.
@@ -670,12 +690,12 @@
 					public void onAdClosed() {
 						nextActivity();
 					}
-					// Reads the mInterstitialAd field at run time. That field has been assigned
-					// above before any load callback can fire.
+					// Goes through showSplashInterstitial, which checks the foreground state again
+					// because the splash may have been left during the 100 ms delay.
 					class ShowInterstitialRunnable implements Runnable {
 						@Override
 						public void run() {
-							mInterstitialAd.show();
+							showSplashInterstitial();
 						}
 					}
 				});
@@ -752,7 +772,7 @@
 
 	/**
 	 * Loads an app-open ad for the first record's appopenad_id in portrait. On load it shows the
-	 * ad at once over this activity.
+	 * ad over this activity if the splash is in the foreground, and otherwise waits for onResume.
 	 */
 	private void getAdsLoad() {
 
@@ -760,13 +780,19 @@
 			@Override
 			public void onAdLoaded(AppOpenAd ad) {
 				super.onAdLoaded(ad);
-				// Shows the ad as soon as it loads. The callback prepared in fetchAd is attached
-				// next, and the ad is kept in appOpenAd.
-				ad.show(z1_Splace_Activity.this);
+				// The callback prepared in fetchAd is attached before the ad can be shown, and the
+				// ad is kept in appOpenAd.
 				ad.setFullScreenContentCallback(fullScreenContentCallback);
 				// Storing the ad makes isAdAvailable true, which stops any further fetchAd call
 				// from loading again.
 				appOpenAd = ad;
+				// Shows the ad at once only while the splash is in the foreground. A load that
+				// finishes in the background is shown from onResume when the user comes back.
+				if (isSplashVisible) {
+					ad.show(z1_Splace_Activity.this);
+				} else {
+					isAppOpenPending = true;
+				}
 			}
 
 			@Override
@@ -791,9 +817,45 @@
 
 
 
+	/**
+	 * Shows the loaded splash interstitial if the splash is in the foreground; otherwise marks it
+	 * pending so onResume can show it later.
+	 */
+	private void showSplashInterstitial() {
+		if (isSplashVisible) {
+			mInterstitialAd.show();
+		} else {
+			isInterstitialPending = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ads that finish loading from here on wait for the next onResume.
+		isSplashVisible = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isSplashVisible = true;
+
+		// An ad that finished loading while the splash was in the background is shown now, so
+		// the user sees it on return instead of it opening over another app.
+		if (isInterstitialPending) {
+			isInterstitialPending = false;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSplashInterstitial();
+				}
+			}, 100);
+		}
+		if (isAppOpenPending && appOpenAd != null) {
+			isAppOpenPending = false;
+			appOpenAd.show(z1_Splace_Activity.this);
+		}
 
 
 
